The Notifications test only ever stores a single push. With one row in the list, it cannot show that every stored push appears, or that tapping a row opens the album that row belongs to. A list that kept only the newest push, or a tap handler that always used the first entry, would both pass. I want a second case that stores two pushes with different access codes. It should check that both are listed once each, and that tapping the second push's row fills the album-code screen with that push's own code. Since list order is not yet specified, the case should not depend on it.

The present test builds one JSON push for ECOM-2002 and hands it to a freshly created FirebaseMessagingReceiveService through onMessageReceived. It then opens Notifications from the settings menu and asserts that the ListView's adapter holds exactly one row. It taps position 0 with id 0 and follows the main screen to ReadQrCodeActivty, where it checks that the code was split into "ECOM" and "2002". Everything in that path is checked, but only for a list of length one.

A single row hides two kinds of mistake. The storage side might overwrite rather than append, so a second push would replace the first. The list would still show one row, and one row is what the test expects. On the tap side, a handler that ignored the clicked position and always read item 0 would behave exactly like a correct one. The test clicks position 0 and expects item 0's code. Neither mistake would show up today.

The new case stores ECOM-2002 ("Your shop album is ready.", 2024-06-01 10:00:00) and ECOM-3003 ("A second album is ready.", 2024-06-02 09:30:00). It expects an adapter count of 2. Under the present single-push test, the count is 1 and the tapped code is ECOM-2002. Under the new case, a correct app gives a count of 2 and a code set of {ECOM-2002, ECOM-3003}. Tapping the ECOM-3003 row must yield "ECOM" and "3003" in the two input fields. A position-blind handler would yield item 0's code there and fail unless item 0 is the ECOM-3003 row.

I don't know yet whether NotificationActivity sorts newest first, oldest first or by insertion. Pinning an order would make this case about sorting, which nothing in the test defines. So I collect the mAlbumKey of every row into a HashSet and compare it with the expected pair. That is order-free and still catches duplicates or a missing row, because the count is asserted separately as 2. For the tap, I look up the row whose key is ECOM-3003 rather than assuming its index. I check its mMessage so the row is known to carry the second push's text, not just its code.

The push-building lines would otherwise be copied between the two tests. I move them into a storePush helper that takes the code, message and alert time, together with the existing explanation of the "message" data key and the empty AlbumTitle. The first test then calls storePush with exactly the values it used before: the same DgTitle "New album", the same message, code and alert time. Its behaviour and assertions stay unchanged. A second small helper, rowOf, returns the index of the row with a given key. It throws an AssertionError naming the code if none matches, so a missing push fails with a readable message rather than an index error.

For the click, the original passes 0 as both position and id. With a non-zero position I pass the adapter's own getItemId for that position as the id. That way the click is correct whether the activity reads the position or the id. The rest of the path mirrors the first test. I follow from the list to a new AlbumNewMainActivity and then to ReadQrCodeActivty, and assert the split fields. I stop at the split fields instead of repeating the button press, the result under request code 108 and the download dialog. That path is already covered, and what is new here is which code reaches the screen.

One assumption has to hold: each test starts with an empty notification store. Robolectric probably resets app storage between test methods, so the first test should still see exactly one row even though the new test stores two. Otherwise the first test's count of 1 would depend on run order. The backend is started once in @BeforeClass and is shared, which is fine because the new case does not contact it before the album-code screen.

The new imports are Arrays, HashSet and Set from java.util, next to the existing Collections import. The file's header comment says the test feeds one push. I extend it to describe the second case, so the comment stays true.

@@ -2,7 +2,8 @@
  * Feeds one push to the messaging service before the app starts, then checks that the settings
  * menu's Notifications list shows it. Tapping the row sends the album code to the main screen,
  * which opens the album-code screen. The test carries the results back by hand until the
- * download-type dialog names the album.
+ * download-type dialog names the album. A second case feeds two pushes and checks that both are
+ * listed and that tapping one row carries that push's own code, whatever the list order.
  */
 package com.cx.albumxpressprolib;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings menu's Notifications: the stored pushes, and a tap that leads to the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +37,7 @@
 
     @Test
     public void storedPushIsListedAndItsTapFetchesTheAlbum() throws Exception {
-        // The service reads the push as JSON under the data key "message". The album title is left
-        // empty, so the row is identified by its access code.
-        JSONObject push = new JSONObject().put("DgTitle", "New album").put("DgMessage", "Your shop album is ready.")
-                .put("AccessCode", "ECOM-2002").put("AlbumTitle", "").put("AlertTime", "2024-06-01 10:00:00");
-        // Calls onMessageReceived directly on a created service, which stores the push where
-        // NotificationActivity later reads it.
-        Robolectric.buildService(FirebaseMessagingReceiveService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", push.toString()), null, null));
+        storePush("ECOM-2002", "Your shop album is ready.", "2024-06-01 10:00:00");
         AlbumNewMainActivity main = AppDriver.startApp();
 
         // The menu item is looked up by its string-resource title, so the test follows any change
@@ -67,4 +64,51 @@
         AppDriver.returnResult(again, 108, screen);
         assertEquals("ECOM-2002", AppDriver.text(AppDriver.waitForDownloadTypeDialog(), R.id.textViewDownloadDetailAlbumId));
     }
+
+    @Test
+    public void everyStoredPushIsListedAndTheTappedRowCarriesItsOwnCode() throws Exception {
+        storePush("ECOM-2002", "Your shop album is ready.", "2024-06-01 10:00:00");
+        storePush("ECOM-3003", "A second album is ready.", "2024-06-02 09:30:00");
+        AlbumNewMainActivity main = AppDriver.startApp();
+
+        AppDriver.settingsMenu(main, main.getString(R.string.menu_notifications));
+        NotificationActivity list = AppDriver.follow(main, NotificationActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listViewNotification);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list order is not pinned here; each code must be present once.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            codes.add(((NotificationData) rows.getAdapter().getItem(i)).mAlbumKey);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ECOM-2002", "ECOM-3003")), codes);
+
+        // Tapping the second push's row must open the album-code screen with its code, not the first's.
+        int second = rowOf(rows, "ECOM-3003");
+        assertEquals("A second album is ready.", ((NotificationData) rows.getAdapter().getItem(second)).mMessage);
+        rows.performItemClick(null, second, rows.getAdapter().getItemId(second));
+        AlbumNewMainActivity again = AppDriver.follow(list, AlbumNewMainActivity.class);
+        ReadQrCodeActivty screen = AppDriver.follow(again, ReadQrCodeActivty.class);
+        assertEquals("ECOM", AppDriver.text(screen, R.id.editTextReadQrCodeAccessCodeStart));
+        assertEquals("3003", AppDriver.text(screen, R.id.editTextReadQrCodeAccessCodeEnd));
+    }
+
+    /** Hands one push to a freshly created messaging service, which stores it for NotificationActivity. */
+    private static void storePush(String code, String message, String alertTime) throws Exception {
+        // The service reads the push as JSON under the data key "message". The album title is left
+        // empty, so the row is identified by its access code.
+        JSONObject push = new JSONObject().put("DgTitle", "New album").put("DgMessage", message)
+                .put("AccessCode", code).put("AlbumTitle", "").put("AlertTime", alertTime);
+        Robolectric.buildService(FirebaseMessagingReceiveService.class).create().get()
+                .onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", push.toString()), null, null));
+    }
+
+    /** The position of the row whose access code is the given one. */
+    private static int rowOf(ListView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (code.equals(((NotificationData) rows.getAdapter().getItem(i)).mAlbumKey)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No notification row for " + code);
+    }
 }
